The login screen repeats the same logic in several places. The Google and Facebook callbacks each assemble the login request fields by hand. Both server calls show the loader and then dismiss it separately in every success and failure callback. Opening the main screen and finishing the login screen is written out twice, and the referral code is read from its field twice. A change to the request fields, the loader handling or the exit path could easily miss one copy. The screen should keep exactly today's behaviour, with each of these steps written once.

The activity offers two social sign-in paths, and both end in the same server call. In the Google listener, `onLoginSuccess` fills the shared `map` with `name`, `email`, `social_id`, `type` set to "g", and `code` taken from `storeUserData.getString("referral_code")`. It then signs out of Google and calls `callLoginApi(map)`. In the Facebook listener, `onUserInfo` builds the same five keys from the user JSON, with `type` set to "f", then logs out of Facebook and calls `callLoginApi(map)`. The keys, the referral lookup and the final call are the same in both places. Only the source of the values and the type letter differ.

The server calls repeat in a similar way. `callLoginApi` shows the loader, runs `new AddShow().handleCall(this, 10001, map, ...)`, and dismisses the loader first thing in both `onLoaded` and `onFailed`. `addReferralApi` does the same with request code 10011. Each of the four callbacks starts with `customLoader.dismissLoader()`. That pairing is what guarantees the loader never sticks on screen, and at the moment it depends on each callback author remembering to include it. The referral `onFailed` consists of nothing but that dismissal.

Two smaller repeats remain. Opening `MainActivity` and calling `finish()` appears in the skip handler of the referral dialog and again in `addReferralApi` when the status is "1". That pair is the way out of the login screen; the program's other entry points lead into it and do not use it: the splash screen opens this activity when the user is not logged in, and the main screen opens it again. The OK handler of the dialog also evaluates `referralDialogBinding.edtReferal.getText().toString().trim()` twice, once to check for emptiness and once to pass the value on.

I want to fix these without changing what the screen does, so each duplicate becomes one private helper. For the request fields, I add a method that takes name, email, social id and type, writes the five keys into `map`, reads the stored referral code, and calls `callLoginApi(map)`. I keep using the existing `map` field instead of a local map. The field is package-visible and `addReferralApi` already reuses it through `map.clear()`. Replacing the shared state is a separate question, and I don't want to widen this change. `callLoginApi` keeps its `HashMap` parameter and its body keeps the same parsing.

There is one ordering detail in the Facebook path that I must not break. Today the `user.getString("id")` and `user.getString("name")` calls happen before `facebookUtils.logout()`. If either key is missing, the `JSONException` lands in the catch block and logout never runs. If I passed `user.getString(...)` directly as helper arguments after calling logout, a missing key would now log the user out before failing. So I first read the three values into locals, in the same order as now (id, then name, then email via `optString`). Logout and the helper call come after that. The `storeUserData` lookup now happens after logout instead of before it. That read has no side effects and does not depend on the Facebook session, so the move is harmless.

The Google path has a smaller ordering shift. `googleUtils.signOut()` now runs before the account getters are read, where before it ran after the puts. `GoogleSignInAccount` is a plain value object that the listener already holds, so its getters return the same strings after sign-out. The enclosing try/catch still dismisses the loader on any exception, as before.

For the loader, I add a helper that takes the request code, the parameters and a caller's `ErrorListner`. It shows the loader, makes the `handleCall`, and wraps the caller's listener in one that dismisses the loader and then forwards `onLoaded` or `onFailed`. The wrapper dismisses before delegating, so the order matches today: the loader disappears, then the JSON is parsed or the error dialog is shown. The `ErrorListner` subclasses in this activity override only those two methods, so forwarding those two covers everything the callbacks currently react to. Both API methods then drop their own show and dismiss calls. The referral `onFailed` becomes an empty override, because its only job was the dismissal the wrapper now handles.

Another option would be to make `callLoginApi` and `addReferralApi` generic over the request code and pass the parsing in. Their success handling differs too much for that to read well: one stores four user fields and opens the dialog, the other checks a status and leaves. A thin wrapper around the loader and the call removes the duplication without hiding that difference.

The exit path gets its own small method that starts `MainActivity` and finishes this activity. Both the skip button and the successful referral response call it. In the OK handler I read the trimmed referral text once into a local, test `isEmpty()` on it and pass the same string to `addReferralApi`. `dialog.dismiss()` stays the first statement in both click handlers, so the dialog still closes before the error dialog or the network call.

Here is a Facebook user object with id "42", name "Ann" and no email. Today `optString("email")` yields an empty string, and the map holds social_id "42", name "Ann", email "", type "f", plus the stored referral code; logout follows, then `callLoginApi`. Afterwards the locals hold "42", "Ann" and "", logout runs, and the helper writes the same five pairs before making the same call with request code 10001. If the object lacks "name", both versions throw inside the try block before logout and print the stack trace. In both versions the loader stays hidden, because it is only shown inside the call path.

Now the referral dialog with the text "  ABC1 " entered. Today the handler trims twice, sees "ABC1", and calls `addReferralApi("ABC1")`. That clears `map`, stores code "ABC1" and calls with 10011. With the change it trims once and makes the same call. If the server answers with status "1", `openMainScreen` starts the main activity and finishes, exactly as the inline pair did. If the field holds only spaces, the error dialog with "Please enter referral code." still appears and no call is made.

The edge cases I see are the loader and the exceptions. A `JSONException` in the login response still reaches the same catch, which shows "Failed to retrieve data.". The loader is already dismissed by then, as it was before. In the referral response, a missing "status" is still swallowed by the broad catch. The wrapper does not catch anything on the caller's behalf, so exceptions travel exactly as they did.

Nothing outside this activity needs to change. The helpers are private, the public lifecycle methods are untouched, and both `Intent`s the program uses to reach this screen work the same. The request codes 10001 and 10011, the map keys and the type letters "g" and "f" are unchanged, so the server sees identical requests.

A test should confirm that the loader is shown once and dismissed once for both a successful and a failed call on each request code. It should check that both providers send the same five keys with the right type letter and the stored referral code. It should check that a Facebook user missing "id" or "name" does not trigger logout. And it should check that skip and a status "1" referral response both open `MainActivity` and finish the login screen.

@@ -82,14 +82,8 @@
         try {
           Log.d("googleutils", "onLoginSuccess : " + account.getId() + " : " + account.getDisplayName());
 
-          map.put("name", account.getDisplayName());
-          map.put("email", account.getEmail());
-          map.put("social_id", account.getId());
-          map.put("type", "g");
-          map.put("code", storeUserData.getString("referral_code"));
-
           googleUtils.signOut();
-          callLoginApi(map);
+          loginWithSocialAccount(account.getDisplayName(), account.getEmail(), account.getId(), "g");
         } catch (Exception e) {
           customLoader.dismissLoader();
           e.printStackTrace();
@@ -132,14 +126,12 @@
           try {
             facebookUtils.stopTrackingAccessToken();
 
-            map.put("social_id", user.getString("id"));
-            map.put("name", user.getString("name"));
-            map.put("email", user.optString("email"));
-            map.put("type", "f");
-            map.put("code", storeUserData.getString("referral_code"));
+            String socialId = user.getString("id");
+            String name = user.getString("name");
+            String email = user.optString("email");
 
             facebookUtils.logout();
-            callLoginApi(map);
+            loginWithSocialAccount(name, email, socialId, "f");
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -193,12 +185,19 @@
   }
 
 
+  private void loginWithSocialAccount(String name, String email, String socialId, String type) {
+    map.put("name", name);
+    map.put("email", email);
+    map.put("social_id", socialId);
+    map.put("type", type);
+    map.put("code", storeUserData.getString("referral_code"));
+    callLoginApi(map);
+  }
+
   private void callLoginApi(HashMap<String, String> map) {
-    customLoader.showLoader();
-    new AddShow().handleCall(this, 10001, map, new ErrorListner() {
+    callApi(10001, map, new ErrorListner() {
       @Override
       public void onLoaded(String response) {
-        customLoader.dismissLoader();
         try {
           JSONObject jsonObject = new JSONObject(response);
           JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -215,8 +214,24 @@
 
       @Override
       public void onFailed(String errorMessage) {
-        customLoader.dismissLoader();
         CustomLoader.showErrorDialog(LoginActivity.this, errorMessage);
+      }
+    });
+  }
+
+  private void callApi(int requestCode, HashMap<String, String> params, final ErrorListner listener) {
+    customLoader.showLoader();
+    new AddShow().handleCall(this, requestCode, params, new ErrorListner() {
+      @Override
+      public void onLoaded(String response) {
+        customLoader.dismissLoader();
+        listener.onLoaded(response);
+      }
+
+      @Override
+      public void onFailed(String errorMessage) {
+        customLoader.dismissLoader();
+        listener.onFailed(errorMessage);
       }
     });
   }
@@ -235,18 +250,18 @@
       @Override
       public void onClick(View view) {
         dialog.dismiss();
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-        finish();
+        openMainScreen();
       }
     });
     referralDialogBinding.rlBtnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dialog.dismiss();
-        if (referralDialogBinding.edtReferal.getText().toString().trim().isEmpty()) {
+        String code = referralDialogBinding.edtReferal.getText().toString().trim();
+        if (code.isEmpty()) {
           CustomLoader.showErrorDialog(LoginActivity.this,"Please enter referral code.");
         } else {
-          addReferralApi(referralDialogBinding.edtReferal.getText().toString().trim());
+          addReferralApi(code);
         }
       }
     });
@@ -259,16 +274,13 @@
   private void addReferralApi(String code) {
     map.clear();
     map.put("code", code);
-    customLoader.showLoader();
-    new AddShow().handleCall(this, 10011, map,new ErrorListner() {
+    callApi(10011, map, new ErrorListner() {
       @Override
       public void onLoaded(String response) {
-        customLoader.dismissLoader();
         try {
           JSONObject jsonObject1 = new JSONObject(response);
           if (jsonObject1.getString("status").equals("1")) {
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+            openMainScreen();
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -277,8 +289,12 @@
 
       @Override
       public void onFailed(String errorMessage) {
-        customLoader.dismissLoader();
-      }
-    });
+      }
+    });
+  }
+
+  private void openMainScreen() {
+    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+    finish();
   }
 }
